When the gesture setup screen is opened with the LOGIN_TIME extra, the cancel button opens MainActivity, but the system back key just closes the screen. The user can then land nowhere. Back should behave exactly like the left button in both setup steps.

The left button in onClick has two jobs. After a first pattern is recorded and we are still in the first step (choosePattern != null && !confirmStep), it restarts the first step. Otherwise it cancels, and before finish() it starts MainActivity when the intent carries LOGIN_TIME. That extra exists because the screen can sit in the login flow, where simply finishing would leave the user with no main screen. The system back key never goes through this logic. Unless BaseActivity overrides onBackPressed, which is probably not the case, back only finishes the activity. So a user who arrives with LOGIN_TIME and presses back skips MainActivity entirely. A user who has just drawn a first pattern also loses the whole screen instead of getting a fresh first step.

I could add a second LOGIN_TIME check inside an onBackPressed override. That would copy the branch and let the two paths drift apart later. Instead I move the left-button body unchanged into one private method. The R.id.btn_lock_setup_left case calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed(), because the method already ends in finish() on the cancel path. Calling super as well would finish twice, and on the restart path it would wrongly close the screen.

Take the case of LOGIN_TIME=true with nothing drawn yet. Today, pressing back finishes the activity and no MainActivity is started. With the override it starts MainActivity and then finishes, which is what the cancel button does now. Now take the first step after a 5-cell drawing, where the left button reads TRY_AGAIN. Today back closes the screen. With the override back calls firstStep(), which clears choosePattern and the view and disables the right button. In the confirm step both back and the left button still cancel. The comment describing the left button moves with the logic into the new method.

A test should press back in three states: first step with nothing drawn, first step after a valid drawing, and confirm step. Each should be run with and without LOGIN_TIME. In every case the outcome should match tapping the left button in the same state.

@@ -101,16 +101,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_lock_setup_left:
-			// After a first pattern is recorded (left button reads TRY_AGAIN) this restarts the
-			// first step. Before that, and at any point in the confirm step, it cancels.
-			if (choosePattern != null && !confirmStep) {
-				firstStep();
-			} else {
-				if (getIntent().getBooleanExtra(LOGIN_TIME, false)) {
-					startActivity(new Intent(this, MainActivity.class));
-				}
-				finish();
-			}
+			onLeftAction();
 			break;
 		case R.id.btn_lock_setup_right:
 			if (!confirmStep) {
@@ -184,6 +175,28 @@
 		handler.sendEmptyMessageDelayed(clearWhat, 1000);
 	}
 
+	/**
+	 * After a first pattern is recorded (left button reads TRY_AGAIN) this restarts the first
+	 * step. Before that, and at any point in the confirm step, it cancels, opening MainActivity
+	 * first when LOGIN_TIME is set.
+	 */
+	private void onLeftAction() {
+		if (choosePattern != null && !confirmStep) {
+			firstStep();
+		} else {
+			if (getIntent().getBooleanExtra(LOGIN_TIME, false)) {
+				startActivity(new Intent(this, MainActivity.class));
+			}
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the left button, so LOGIN_TIME still leads to MainActivity.
+		onLeftAction();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
